Parcelling a state whose policy is not one of the three supported ones fails with a fixed sentence that says neither which policy was refused nor what kind of value the state held. With many states saved together, that gives no lead to the culprit. The failure text should identify the refused policy, the supported policies and the type of the held value, without exposing the value itself.

writeToParcel writes the held value first and then turns the policy into a code. When the policy equals none of the three accepted ones, it calls ThrowingHelper.throwIllegalState with a constant sentence and returns. That sentence is the same for every state and every policy, so the only clue is the stack trace, which probably runs through generic saving code and not through the place that created the state. The matter is not remote: PagerState builds its measureResultState with InvocationHandlerBase.policy, which is not one of the field names compared here. Whether it equals an accepted policy, and whether that state is ever parcelled, still has to be checked.

At the point of failure everything useful is already at hand: the matcher, the accepted policies and the value just written. So I build a richer message there and keep the present sentence as its opening words, which leaves any search for that text working. I prefer this to a log line beside the exception, since a log entry can get separated from the crash it explains. I also leave the set of accepted policies alone; supporting another one would need a new code in the parcel, which is a format decision and not a diagnostic one.

Take a state holding the Integer 5 with a custom com.example.RoundingPolicy. Today the text is only "Only known types of MutableState's SnapshotMutationPolicy are supported". With the new lines it goes on with ": cannot parcel policy com.example.RoundingPolicy@1a2b3c of a state holding java.lang.Integer; supported policies are" and then the three accepted ones in the order of their codes. The hex part is an identity hash and differs from run to run. If the state holds null, the text says "holding null".

The identity hash is there for a reason. The comparison goes through Intrinsics.areEqual, so a second instance of an accepted policy's class is refused if that class does not define equality. With class names alone, the message would then list the refused class among the supported ones and look contradictory. A null policy also reaches this branch, so the description has to cope with null and not fail with an exception of its own. For the held value I give only the class name: its text could be very long or private, and calling its toString could itself fail. I keep the value in a local so that getValue still runs once per call, even when the message is built.

For supported policies the parcel gets the same value followed by the same int, and the refused case still goes through throwIllegalState after the value has been written. A test should parcel a state with a custom policy and check that the message starts with the old sentence and contains the policy class and the value class, but not the value's text. It should also cover a null value, and a round trip for each supported policy. It should not pin the identity hashes.

@@ -92,7 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        parcel.writeValue(this.getValue());
+        Object value = this.getValue();
+        parcel.writeValue(value);
         ItemMatcher matcher = this.policy;
         int n2;
         // Only three policies can be parcelled, as codes 0, 1 and 2; any other goes to
@@ -103,11 +104,30 @@
             n2 = 1;
         } else {
             if (!Intrinsics.areEqual(matcher, InvocationHandlerBase.secondaryPolicy)) {
-                ThrowingHelper.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+                ThrowingHelper.throwIllegalState(unsupportedPolicyMessage(matcher, value));
                 return;
             }
             n2 = 2;
         }
         parcel.writeInt(n2);
     }
+
+    // Names the refused policy, the policies that can be parcelled (in the order of their codes)
+    // and the type of the held value. The value itself is left out, as it may be large or private.
+    private static String unsupportedPolicyMessage(ItemMatcher matcher, Object value) {
+        return "Only known types of MutableState's SnapshotMutationPolicy are supported"
+                + ": cannot parcel policy " + describePolicy(matcher)
+                + " of a state holding " + (value == null ? "null" : value.getClass().getName())
+                + "; supported policies are " + describePolicy(InvocationHandlerBase.primaryPolicy)
+                + ", " + describePolicy(Logger2.policy)
+                + " and " + describePolicy(InvocationHandlerBase.secondaryPolicy);
+    }
+
+    // The identity hash tells apart two instances of one policy class, which need not be equal.
+    private static String describePolicy(Object policy) {
+        if (policy == null) {
+            return "null";
+        }
+        return policy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(policy));
+    }
 }
